The QUIC host list is handled in two separate ways. Engine setup and the host lookup each check for a missing or empty list on their own, and the rule that empty entries are skipped lives only in the hint loop. The manager also keeps a direct reference to the caller's list, so changing that list later silently changes both the lookup and any engine built afterwards. Whatever is stored when hosts are set should be the one list that both engine setup and lookup read. Lookup answers for well-formed URLs must stay the same.

Today `setQuicHosts` assigns the caller's list straight into `quicHosts`, and there are two readers. In `initEngine`, the list is used only if it is non-null and has at least one element. The code then walks it by index and adds a hint on port 443 for every entry that `TextUtils.isEmpty` does not reject. `isQuicHost` has its own guard, `quicHosts == null || quicHosts.isEmpty() || engine == null`. It then parses the URL inside a try block, returns false when the parsed host is empty, and otherwise asks `quicHosts.contains(host)`.

So the same list gets two independent null-and-empty checks, and only one of the readers knows about dropping empty entries. The other reader gets away without that rule only because a parsed host is never empty by the time `contains` runs. The validity rule for an entry is applied while reading rather than when the list is accepted.

Holding the caller's reference causes a second problem. If `VideoProxyCacheManager` or anything else keeps the list it passed to `setQuicHosts` and changes it afterwards, the manager sees that change without any synchronization. `isQuicHost` is `synchronized` and `initEngine` runs under the lock of `getEngine`, but that only guards our own field. It does nothing for someone else mutating the list we iterate, and an index loop over a list that shrinks underneath it can fail.

I want to settle the list once, at the moment it is set. `setQuicHosts` will build a private copy that holds only the non-empty entries and wrap it unmodifiable. A null or empty argument maps to `Collections.emptyList()`. The field itself starts out as the empty list, so it is never null. Both readers can then drop their null checks. `initEngine` becomes a plain for-each that hints every stored host, with no emptiness test, because nothing empty can be stored. `isQuicHost` keeps its `quicHosts.isEmpty() || engine == null` early exit.

The URL parsing moves into a small static helper. It returns the host, or null when `Uri.parse` or `getHost` throws. `isQuicHost` then reduces to one early exit plus a single expression: the host must be non-empty and in the list.

I considered a lighter alternative: only extracting an "is usable entry" helper and calling it from both the loop and the lookup. That removes one duplicated condition but keeps the null checks in both places. It also still iterates a list the manager does not own, so copying on set is the better fix. I am not deduplicating entries or trimming whitespace. Duplicates previously produced repeated `addQuicHint` calls, and that stays as it was. Trimming would change which hosts match, which is not the aim here. The `isQuicHost` javadoc still holds: matching remains an exact comparison against bare hostnames, and unparseable or host-less URLs still give false. The comment in `initEngine` needs new wording because the emptiness test moves out of the loop. It will say that every stored entry is non-empty and is hinted on port 443.

Tracing `isQuicHost` for a caller that sets hosts to a list containing "a.example" and "" once the engine exists, and then asks about "https://a.example/x": the stored list is just "a.example", the parsed host is "a.example", and the answer is true, the same as before. Asking about "not a url" gives a null host from `getHost`, so the answer is false, again as before. Passing null as the URL makes `Uri.parse` throw, the helper returns null, and the result is false, matching the old behaviour of catching and keeping the empty default. A list consisting only of "" used to pass the old empty check, fail on `contains`, and return false. Now it is stored as empty and returns false at the first check.

The one difference a caller could notice is the copy. Changes made to the passed list after `setQuicHosts` returns no longer reach the manager. To change hosts, `setQuicHosts` has to be called again. Callers probably set the list once during configuration, as `VideoProxyCacheManager` appears to do right after `init`, so this should not matter in practice. I will still state it in the `setQuicHosts` javadoc.

Another consequence: a null argument to `setQuicHosts` now clears the hosts rather than storing null. For every reader the effect is the same as before, because both old readers treated null as "no hosts".

Threading does not change. `setQuicHosts` and `isQuicHost` stay `synchronized`, and `initEngine` still reads the field while `getEngine` holds the same lock. Because the stored list is unmodifiable and owned by the manager, iterating it during engine construction can no longer race with outside code. Hints remain fixed once the engine is built, exactly as the existing comment says.

The import block needs `java.util.ArrayList` and `java.util.Collections`. The signatures of `setQuicHosts`, `isQuicHost` and `getEngine` stay as they are, so the existing call sites compile unchanged.

A test should cover four things. Empty and null entries passed to `setQuicHosts` must never become hints and never match. Mutating the original list after the call must leave `isQuicHost` unchanged. A null list must behave like no hosts. Exact matches such as "a.example" against "https://a.example/x" must still return true once the engine exists and false before it does.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chromium.net.CronetEngine;
@@ -21,7 +23,7 @@
     private CronetEngine engine;
     private Context context;
     private boolean initialized = false;
-    private List<String> quicHosts;
+    private List<String> quicHosts = Collections.emptyList();
 
     private CronetManager() {
     }
@@ -49,14 +51,9 @@
                 .setStoragePath(cacheDir.getAbsolutePath())
                 .enableHttpCache(3, 10 * 1024 * 1024);
         // Hints are fixed when the engine is built, so hosts set after that only affect
-        // isQuicHost. Each non-empty entry is hinted on port 443.
-        if (quicHosts != null && quicHosts.size() > 0) {
-            for (int i = 0; i < quicHosts.size(); i++) {
-                String url = quicHosts.get(i);
-                if (!TextUtils.isEmpty(url)) {
-                    myBuilder.addQuicHint(url, 443, 443);
-                }
-            }
+        // isQuicHost. Every stored entry is non-empty and is hinted on port 443.
+        for (String host : quicHosts) {
+            myBuilder.addQuicHint(host, 443, 443);
         }
         engine = myBuilder.build();
     }
@@ -84,8 +81,12 @@
         return engine;
     }
 
+    /**
+     * Keeps a private copy of the non-empty entries, so later changes to the caller's list have no
+     * effect and a null or empty list simply clears the hosts.
+     */
     public synchronized void setQuicHosts(List<String> urls) {
-        quicHosts = urls;
+        quicHosts = copyNonEmpty(urls);
     }
 
     /**
@@ -93,18 +94,31 @@
      * that cannot be parsed, or one without a host, gives false.
      */
     public synchronized boolean isQuicHost(String url) {
-        if (quicHosts == null || quicHosts.isEmpty() || engine == null) {
+        if (quicHosts.isEmpty() || engine == null) {
             return false;
         }
-        String host = "";
+        String host = parseHost(url);
+        return !TextUtils.isEmpty(host) && quicHosts.contains(host);
+    }
+
+    private static List<String> copyNonEmpty(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> hosts = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                hosts.add(url);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+
+    private static String parseHost(String url) {
         try {
-            Uri uri = Uri.parse(url);
-            host = uri.getHost();
+            return Uri.parse(url).getHost();
         } catch (Exception ignored) {
+            return null;
         }
-        if (TextUtils.isEmpty(host)) {
-            return false;
-        }
-        return quicHosts.contains(host);
     }
 }
